The sign-in confirmation state carries a title that the dialog has no accessor to read, and it hands out the location, time and operating system only one by one, so a screen has to work out for itself which of them are blank. Let a screen read the title and get the details worth showing, in a fixed order, so that no empty rows appear. Existing accessors must keep working as they do.

The accessors end with getTime, and the class then goes straight on to describeContents. No accessor for the title stands there, although the title is the first thing a confirmation dialog would put on screen. The view model publishes this state through a nullable StateFlow, so whatever draws the dialog depends on what the state exposes. A title that cannot be read probably means the heading is supplied some other way, and the two can drift apart.

The second gap is about blanks. getTime returns its field exactly as it stands, so a blank time reaches the screen as a blank row unless the caller checks for it. The same check is needed for the location and the operating system, and every screen that shows the state would have to repeat it in the same order. I want that decision in the state itself, as one list holding the location, the time and the operating system, with blank ones left out. The link stays out of the list because it is a target to act on and not a line of text to read.

I considered making getTime and its neighbours return null for blank text, but that would change what present callers receive. Joining the details into one string is also possible, yet it forces a separator and a layout on the screen. A list leaves the layout open, and a Kotlin caller can read it as a property just like the title. It is built afresh on each call from the fields, so there is no further state to keep in step or to parcel, and it is wrapped as unmodifiable so that a screen cannot alter it by accident.

Take a location of "Oslo", a time of two spaces and an operating system of "Android 14". Today getTime gives back the two spaces and the caller has to notice them. With getDetailLines the result is "Oslo" followed by "Android 14", while getTime still gives the two spaces. If all three are blank the list is empty, not null, so a screen can simply loop over it. Text that is kept is passed on untouched: " Oslo" keeps its leading space, because trim only serves the test for blankness. trim does not strip a non-breaking space, so a value made only of that character would still count as text, which I accept here.

The helper calls trim directly, so it relies on the fields never being null; the constructor should guarantee that, and it is worth confirming. A test should pin down the order with all three details filled, the omission of an empty and of a whitespace-only value, the empty list when nothing is left, and the refusal to add to the returned list. It should also check that getTitle returns the title given at construction.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +66,30 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the details worth showing as rows of the dialog: location, time and operating
+     * system, in that order, without those that are blank. The link is not a row and is never
+     * included. The list is unmodifiable, and empty when every detail is blank.
+     */
+    public final List<String> getDetailLines() {
+        List<String> lines = new ArrayList<>(3);
+        addIfNotBlank(lines, this.location);
+        addIfNotBlank(lines, this.time);
+        addIfNotBlank(lines, this.operationSystem);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfNotBlank(List<String> lines, String text) {
+        // Trimming only decides whether there is anything to show; the text is kept as given.
+        if (!text.trim().isEmpty()) {
+            lines.add(text);
+        }
     }
 
     @Override
